On the readme and configuration tool panel, the keyboard does only one thing with a typed character: a space activates the selected entry. Any letter typed on the list is dropped by the panel, so reaching an entry far down a long list means stepping to it row by row. Let users type the beginning of a name to move the selection to a matching entry, ignoring case, and let repeating one letter step through the entries that start with it. Typing must only select, never open or launch anything, and space must keep activating the selected entry.

The panel already listens for typed keys on its list, but keyTyped has a single condition: the character is a space and the source is m_list. Anything else falls through without effect. The handler therefore receives every letter a user types there and throws it away, although the letter says quite clearly which name the user is after.

This matters because of what the list is for. It shows VIS_LINES rows, which is 15, before it scrolls, so the panel clearly expects lists longer than one screen. For someone working from the keyboard, a name near the end costs many steps, while its first few letters would usually identify it. The end panel of the wizard builds this panel over its readmes with the flag set to true and registers a readme listener, so the feature serves that use directly, and configuration tools benefit in the same way.

To search by name I need the names in row order. I could ask the list for each item, but the calls I see on it here are getSelectedIndex, getSelectedItem and the filling calls, and I do not want to lean on an accessor I have not checked. populateLists receives the full array and is where the rows are replaced, so it is the natural place to keep the names. I take a copy, because a caller that later reorders its own array would otherwise make row numbers and names disagree.

The field starts as an empty array, and a null argument also gives an empty array. The search loop then simply runs zero times when there are no entries, and no separate check is needed. Refilling the list also clears whatever has been typed so far, since letters aimed at the old entries mean nothing for the new ones.

The typed letters have to accumulate, otherwise two names that share a first letter cannot be told apart. I keep the text in m_searchText and the time of the last character in m_lastTyped, and drop the text once the gap exceeds 1000 milliseconds. The time comes from KeyEvent.getWhen rather than the system clock, because what counts is when the user pressed the keys, not when a busy event thread gets round to them. A gap of exactly 1000 still continues the search.

Where the search starts depends on whether the text is new. A first character looks from the row below the selection and wraps round, so it moves on to another match when there is one. A later character starts at the selected row itself, because the row found for a shorter text may well fit the longer one, and jumping away from it would be irritating. With nothing selected the index is below 0, so findEntry raises a negative start to 0.

Take the entries "Database Setup", "Net Setup" and "Network Check" with row 0 selected, and a user who types n, e, t, w and then a space. Under the present condition the four letters do nothing and the space activates "Database Setup" at index 0. With the new behaviour n selects row 1, e and t keep it there, and w moves to row 2 because "netw" no longer fits "Net Setup". The space then activates "Network Check" at index 2.

Repeating a letter needs its own rule. With "Samples", "Server" and "Setup" and row 0 selected, the first s goes to row 1. The second makes "ss", which matches nothing, so the code falls back to the single letter and searches from the row below, landing on row 2; a third wraps to row 0. Trying the doubled text first is deliberate: if an entry really does begin with a doubled letter, typing it finds that entry instead of cycling. Today all three keystrokes leave row 0 selected.

A character that leads nowhere is ignored: the selection stays and the text remains what it was before. If a user types "ne", slips onto x and then types t, the search carries on as "net". I prefer this to storing the bad character, which would make every following keystroke fail until the pause had passed. As a result m_searchText always holds something that matched an entry when it was stored, or is empty.

Space is the awkward character, since names may contain one. I considered letting a space extend the text while a search is in progress, but then the same key would sometimes activate and sometimes not, depending on how fast somebody types. Today it always activates the selected entry, and that has to hold. The price is that names sharing their whole first word cannot be separated by typing; the repeated first letter still steps through them, which I find acceptable.

Activation is written out twice at the moment, once in actionPerformed and once in keyTyped, each choosing between displayReadme and displayConfig by m_isReadme. Both paths now also have to end a running search, so that a character typed straight after a readme has been opened starts afresh. Putting that reset into both copies would invite them to drift apart, so I give them one shared method, activateSelected, which clears the text and makes the same choice. The source checks in the two handlers stay where they are.

Not every typed character is meant as text. Enter, Backspace and Escape arrive in keyTyped as control characters, so I filter with Character.isISOControl, and I leave out characters typed with Control, Alt or Meta held, which are probably shortcuts for something else in the wizard. A consequence is that symbols produced through a key combination reported as Control plus Alt do not search. The space test comes before these filters, so a space with a modifier still activates as it does now.

Two things about the list component still have to be checked. One is whether select scrolls the chosen row into view; if it does not, a match beyond the visible rows is selected but hidden, and a scroll call would have to follow. The other is whether the component has some letter handling of its own that would compete with this. I also accept that moving the selection by mouse within the pause continues the earlier text from the new row, which is harmless because it can only select.

A test should fill the panel with the two sets of names above, send key events with chosen time stamps and compare the selected index after each one. It should pin the difference between a gap of 1000 and one of 1001, matching regardless of case, an unmatched letter leaving the selection alone, and an empty or null list surviving a keystroke. With a stub listener it should also show that letters never call it and that a space calls it once with the index reached by typing. Refilling the list halfway through a search deserves a case too, since the next letter must then count as a first one.

@@ -6,7 +6,8 @@
  * dialog area and an italic instruction below, then fills the list through populateLists.
  * Activating an entry, by an action event or a typed space, goes through actionPerformed or
  * keyTyped to displayReadme or displayConfig. These do nothing until the matching setter has
- * supplied a listener.
+ * supplied a listener. Other printable characters typed on the list are collected into a search
+ * text that moves the selection to an entry whose name starts with it.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -55,6 +56,23 @@
      */
     private final int VIS_LINES                     = 15;
 
+    /**
+     * Longest pause in milliseconds between two typed characters of one search.
+     */
+    private final int SEARCH_PAUSE                  = 1000;
+
+    /**
+     * Names in the order of the list rows; never null.
+     */
+    private String[]                m_items         = new String[0];
+
+    /**
+     * Characters typed so far that lead to an entry; empty when no search is under way.
+     */
+    private String                  m_searchText    = "";
+
+    private long                    m_lastTyped     = 0;
+
     private LWList                  m_list;
 
     /**
@@ -128,6 +146,10 @@
     {
         // Clearing first makes a repeated call replace the entries rather than append to them.
         m_list.removeAll();
+        // The search works on a copy, so later changes to the caller's array cannot make names and
+        // rows disagree. Text typed for the old entries is dropped.
+        m_items = (items != null) ? (String[])items.clone() : new String[0];
+        m_searchText = "";
         if (items != null)
         {
             for (int i = 0; i < items.length; i++)
@@ -176,6 +198,65 @@
         OiifmCursorUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
     }
 
+    private void activateSelected()
+    {
+        // Activation ends a search, so the next typed character starts a new one.
+        m_searchText = "";
+        if (m_isReadme)
+        {
+            displayReadme();
+        }
+        else
+        {
+            displayConfig();
+        }
+    }
+
+    private void selectByTyping(char typed, long when)
+    {
+        if (when - m_lastTyped > SEARCH_PAUSE)
+        {
+            m_searchText = "";
+        }
+        m_lastTyped = when;
+
+        int selNdx = ((LWDataSourceList)m_list).getSelectedIndex();
+        String text = m_searchText + typed;
+        // A first character moves on from the selected row; a later one may stay on it.
+        int match = findEntry(text, text.length() == 1 ? selNdx + 1 : selNdx);
+        if (match < 0 && m_searchText.equalsIgnoreCase(String.valueOf(typed)))
+        {
+            // The same letter again steps to the next entry that starts with it.
+            text = m_searchText;
+            match = findEntry(text, selNdx + 1);
+        }
+        // A character that leads to no entry changes neither the selection nor the search text.
+        if (match >= 0)
+        {
+            m_searchText = text;
+            ((LWDataSourceList)m_list).select(match);
+        }
+    }
+
+    /**
+     * Returns the first row at or after start, wrapping round at the end, whose name begins with
+     * the text in any case, or -1 if there is none.
+     */
+    private int findEntry(String text, int start)
+    {
+        int first = Math.max(start, 0);
+        for (int i = 0; i < m_items.length; i++)
+        {
+            int ndx = (first + i) % m_items.length;
+            String name = m_items[ndx];
+            if (name != null && name.regionMatches(true, 0, text, 0, text.length()))
+            {
+                return ndx;
+            }
+        }
+        return -1;
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // UI listeners
     // ////////////////////////////////////////////////////////////////////////
@@ -185,14 +266,7 @@
         // Only events raised by the list act; events from any other source are ignored.
         if (e.getSource() == m_list)
         {
-            if (m_isReadme)
-            {
-                displayReadme();
-            }
-            else
-            {
-                displayConfig();
-            }
+            activateSelected();
         }
     }
 
@@ -204,14 +278,13 @@
         // an entry.
         if (keyCode == ' ' && source == m_list)
         {
-            if (m_isReadme)
-            {
-                displayReadme();
-            }
-            else
-            {
-                displayConfig();
-            }
+            activateSelected();
+        }
+        // Control characters and modified keys are not text, so they take no part in a search.
+        else if (source == m_list && !Character.isISOControl(keyCode)
+                && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+        {
+            selectByTyping(keyCode, e.getWhen());
         }
     }
 
